The process tests barely check what happens when an existing process is saved again. One case looks at the new name, the version and how many tasks are left. Nothing shows that an update keeps the tasks and transitions the user did not touch, drops the ones that were removed, leaves other stored processes alone, or appears in the XML, menu and path answers. The save helper can only vouch for the newest process, so an older one cannot be updated in a test. Please cover updates properly, without weakening any present check.

Saving over a stored process is the riskier half of the save action, because the server has to reconcile an object graph that came from the client with rows that already exist. The present test reaches that path once and asks little of it: after the update it checks the name "Order handling", version 2, and that the task collection has size 1. A server that kept the wrong task, or left the old transition behind, would still pass.

The size check is the weakest of these. The test posts a list meant to hold only the first task, together with an empty transitions list, yet it never asks which task survived and never reads the transitions afterwards. Receive surviving and Ship surviving both give 1. Comparing the list of task names with a list holding just "Receive" separates the two, and an empty list of links shows that the transition went away too.

The same gap shows in the first read of that test. It asserts that two tasks come back, then checks the name of the first; the second is used only for its id. Comparing the names with "Receive" and "Ship" includes the count and settles the second name as well, so the size assertion can give way to it without losing anything.

The helper is what keeps the tests from going further. `save` posts the data and returns `MAX(ID)` from PROCESS, and its comment says that for an update this is the process's own id. That holds only while the updated process is the newest one. Suppose two processes are stored with ids 1 and 2 and the first is posted again: the helper returns 2, so `assertEquals(id, save(read, ""))` with id 1 fails although the server did nothing wrong.

So I separate the two meanings. `save` stays for new processes, where the newest id is the right answer, and a new `update` helper posts a process that is already stored. It reads the newest id before the post and again afterwards and requires them to be equal. With ids 1 and 2 and process 1 posted, both readings are 2 and the check passes; if the server wrongly inserted a third row with a higher id, the second reading would be 3 and the check fails.

For the existing case this is as strict as what it replaces. There the process has just been created, so the newest id before the update is its own id, and requiring it to be unchanged says the same thing as comparing the returned id. I considered counting rows instead, but the current assertion already rests on the maximum id, and staying with that assumes nothing more about how PROCESS stores versions.

I also considered having `save` return the id from the posted object when there is one. That would make the helper guess which kind of call it is serving, and it would hide the property I most want asserted, that an update creates no second process. Two small helpers say it more plainly.

To compare graphs I want something readable in a failure message. `taskNames` gives the names in the order of the answer, and `links` turns each transition into text such as "Receive > Pack". The file already reads the "from" end through `getColumnAttribute` with the "task" attribute, so `links` uses the same call for both ends. For each end it also checks that the stored id matches the task object's id and that the task is in the process's own collection, because a transition pointing at a stale id would otherwise look fine by name.

The links are sorted before they are compared. Task order is already relied on by the test that takes Receive first, but nothing in these lines promises an order for transitions, and I do not want the new cases to introduce such a promise. A sorted list is better here than a set, since a set would swallow a transition stored twice. For three tasks the expected list therefore reads "Pack > Ship" and then "Receive > Pack".

The new update case stores a three-task process first and a two-task Refund process second, then renames the older one and sends its graph back exactly as it was read. This is probably the commonest edit in practice, and the most delicate one: if tasks are rewritten with fresh ids, the transitions have to follow them. The case expects version 2, the three names and both links. It then reads Refund and expects version 1, its own name, its two tasks and "Check > Pay", so a delete that is too broad would be caught.

The other gap is in the answers that do not go through `get`. The XML, the menu listing and the path could each be right after a first save and wrong after a second. The new case saves Refund with Check and Pay under menu 2, then changes it into Return with Check and Approve. It expects the XML to carry the new names and neither "Refund" nor a `<name>Pay</name>` element, the listing under menu 2 to show only the new process name, the process count under Sales to stay 1, and the path to read "Sales / Orders : Return".

In that case I post the update with `MENU_ID=2`, as for the first save. Whether an update without the parameter keeps the owner menu is a separate question, and I would rather not settle it by accident inside a test about names. The replacement tasks and transitions come from the same `process` builder, so their ends already point at the tasks posted with them, and the case also covers task objects that have never been stored arriving in an update.

`process` and `gzipped` are also used by `ProcessAppletTest`, so I leave both as they are. The new helpers are private, and the only extra import is `java.util.Collections` for the sort. The opening comment describes `save` as posting and taking the newest id, so it needs to mention the update helper and the two listing helpers, and the sentence about updates inside `save` has to go because it is true only for the newest process.

I can read the server's behaviour only through what these tests assert, so keeping links across a rename and reflecting the update in every answer are expectations I still have to confirm by running the cases. If one fails, it most likely points at a real fault in saving, since each states something a user would take for granted after editing a process. In that event the action should be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the process actions over HTTP against a fresh WebTestServer, with an SQLProcessor on the
  * same H2 database to seed menus and read back ids. process() builds the posted object graph,
- * gzipped() serializes it, save() posts it and takes the newest PROCESS id, and get() reads the
- * answer as a plain serialized ProcessImpl. Answers are checked as serialized objects, as image
+ * gzipped() serializes it, save() posts a new one and takes the newest PROCESS id, update() posts
+ * one that is already stored, and get() reads the answer as a plain serialized ProcessImpl, which
+ * taskNames() and links() list. Answers are checked as serialized objects, as image
  * bytes with their type, as XML text for the process and the menu tree, and as a text path;
  * unknown ids and actions give 404. process() and gzipped() are shared with ProcessAppletTest.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -101,10 +103,47 @@
 		return (ProcessImpl) new ObjectInputStream(new ByteArrayInputStream((byte[]) answer[1])).readObject();
 	}
 
+	/** Saves a new process and gives its id, which is then the newest one. */
 	private int save(ProcessImpl data, String query) throws Exception {
 		assertEquals(200, server.call("/process/save" + query, gzipped(data))[0]);
-		// Newest id, which for an update is the process's own id.
+		return newestId();
+	}
+
+	/** Saves a process that is already stored, newest or not; no further process may appear. */
+	private void update(ProcessImpl data, String query) throws Exception {
+		int newest = newestId();
+		assertEquals(200, server.call("/process/save" + query, gzipped(data))[0]);
+		assertEquals(newest, newestId());
+	}
+
+	private int newestId() throws Exception {
 		return db.projectSingleInt("SELECT MAX(ID) FROM PROCESS", null);
+	}
+
+	/** The names of the tasks, in the order of the answer. */
+	private static List taskNames(ProcessImpl data) {
+		List ret = new ArrayList();
+		for (Object task : (Collection) data.getAttribute("tasks")) {
+			ret.add(((ProcessTaskImpl) task).getName());
+		}
+		return ret;
+	}
+
+	/** The transitions as "from > to", sorted; both ends must be tasks of the same process. */
+	private static List links(ProcessImpl data) {
+		Collection tasks = (Collection) data.getAttribute("tasks");
+		List ret = new ArrayList();
+		for (Object element : (Collection) data.getAttribute("transitions")) {
+			ProcessTransitionImpl transition = (ProcessTransitionImpl) element;
+			ProcessTaskImpl from = (ProcessTaskImpl) transition.getColumnAttribute("FROM_TASK", "task");
+			ProcessTaskImpl to = (ProcessTaskImpl) transition.getColumnAttribute("TO_TASK", "task");
+			assertEquals(from.getId(), transition.getFromTask());
+			assertEquals(to.getId(), transition.getToTask());
+			assertTrue(tasks.contains(from) && tasks.contains(to));
+			ret.add(from.getName() + " > " + to.getName());
+		}
+		Collections.sort(ret);
+		return ret;
 	}
 
 	@Test
@@ -121,7 +160,7 @@
 		assertEquals(2, read.getOwnerMenu());
 		assertEquals(1, read.getVersion());
 		Collection tasks = (Collection) read.getAttribute("tasks");
-		assertEquals(2, tasks.size());
+		assertEquals(Arrays.asList("Receive", "Ship"), taskNames(read));
 		ProcessTransitionImpl transition = (ProcessTransitionImpl) ((Collection) read.getAttribute("transitions")).iterator().next();
 		Iterator it = tasks.iterator();
 		ProcessTaskImpl receive = (ProcessTaskImpl) it.next();
@@ -141,13 +180,35 @@
 		// of its own rather than a view.
 		read.setAttribute("tasks", new ArrayList(Arrays.asList(tasks.toArray()).subList(0, 1)));
 		read.setAttribute("transitions", new ArrayList());
-		assertEquals(id, save(read, ""));
+		update(read, "");
 		ProcessImpl updated = get(id);
 		assertEquals("Order handling", updated.getName());
 		// Saving an existing process raises its version from 1 to 2.
 		assertEquals(2, updated.getVersion());
-		assertEquals(1, ((Collection) updated.getAttribute("tasks")).size());
-
+		assertEquals(Arrays.asList("Receive"), taskNames(updated));
+		assertEquals(new ArrayList(), links(updated));
+	}
+
+	@Test
+	public void updateKeepsUntouchedLinksAndOtherProcesses() throws Exception {
+		int older = save(withNew(process("Order", "Receive", "Pack", "Ship")), "?MENU_ID=2");
+		int newer = save(withNew(process("Refund", "Check", "Pay")), "?MENU_ID=2");
+
+		// Only the name changes; tasks and transitions go back as they were read.
+		ProcessImpl read = get(older);
+		read.setName("Order handling");
+		update(read, "");
+		ProcessImpl updated = get(older);
+		assertEquals("Order handling", updated.getName());
+		assertEquals(2, updated.getVersion());
+		assertEquals(Arrays.asList("Receive", "Pack", "Ship"), taskNames(updated));
+		assertEquals(Arrays.asList("Pack > Ship", "Receive > Pack"), links(updated));
+
+		ProcessImpl other = get(newer);
+		assertEquals("Refund", other.getName());
+		assertEquals(1, other.getVersion());
+		assertEquals(Arrays.asList("Check", "Pay"), taskNames(other));
+		assertEquals(Arrays.asList("Check > Pay"), links(other));
 	}
 
 	@Test
@@ -172,6 +233,26 @@
 		assertEquals("Sales / Orders : Refund", server.text("/process/path?id=" + id));
 		// A missing id is answered with a message in the body.
 		assertEquals("Id parameter is missing", server.text("/process/path"));
+	}
+
+	@Test
+	public void xmlMenuAndPathFollowAnUpdate() throws Exception {
+		int id = save(withNew(process("Refund", "Check", "Pay")), "?MENU_ID=2");
+		ProcessImpl read = get(id);
+		ProcessImpl redrawn = process("Return", "Check", "Approve");
+		read.setName(redrawn.getName());
+		read.setAttribute("tasks", redrawn.getAttribute("tasks"));
+		read.setAttribute("transitions", redrawn.getAttribute("transitions"));
+		update(read, "?MENU_ID=2");
+
+		String xml = server.text("/process/getXml?ID=" + id);
+		assertTrue(xml, xml.contains("<name>Return</name>") && xml.contains("<name>Approve</name>"));
+		assertTrue(xml, !xml.contains("Refund") && !xml.contains("<name>Pay</name>"));
+		String processes = server.text("/process/getMenu?parentId=2");
+		assertTrue(processes, processes.contains("<name>Return</name>") && !processes.contains("Refund"));
+		// Still the one process under Orders.
+		assertTrue(server.text("/process/getMenu?parentId=1").contains("<process-count>1</process-count>"));
+		assertEquals("Sales / Orders : Return", server.text("/process/path?id=" + id));
 	}
 
 	@Test
